Once a live wallpaper's package finishes downloading, the user only gets a toast and must then tap the set button separately. Callers should be able to choose that a finished download goes straight on to setting the wallpaper. Today's behaviour should remain the default.

Today, when `downloadCompleted` arrives for this bar's wallpaper, it clears `mDownloading` and `mPaused`, records `filePath`, refreshes the button, shows `lw_download_success` and calls `mFinishListener.onFinish()` if one is set. That is where it stops. Setting the wallpaper always takes a second tap on the set button, which calls `previewLw`. For a user who pressed download in order to use the wallpaper, that extra step is friction. The bar already has everything needed to take it for them: `previewLw` checks `mItem` and hands `zipURL` to the live wallpaper app.

I'm making this an opt-in option on the bar: a boolean field plus a public setter next to `setFinishListener`, read in `downloadCompleted`. Callers could chain `previewLw` from their own `DownLoadFinishListener`, but the listener only gets `onFinish()` with no item. The one caller I know of builds the bar through `LwBean` and passes a shared listener, so it would need a bar reference just for this. Keeping the choice inside the bar keeps it next to the code that already owns `previewLw`. Defaulting to false leaves existing callers unchanged: `setItem` and `setFinishListener` keep their signatures, and the listener still fires exactly as before.

Ordering matters. The preview runs after the toast and after `onFinish()`, so the caller sees the download end before the live wallpaper app's dialog opens. `previewLw` also fires the `set_livewallpaper` analysis event, so an automatic preview is counted as a set, the same as a tap. Completions for other wallpapers are still filtered by `isMine`, so they never trigger a preview. A test should cover two cases. With the option on, a completed callback for the bar's own id produces exactly one preview. A callback for another id produces none.

For example, suppose a download for id "abc" completes with the option left off. The bar clears its flags, records `filePath`, refreshes the button, shows the toast and calls `onFinish()` if a listener is set, and nothing else happens, exactly as now. With `setPreviewOnFinish(true)`, the same callback also leads to `previewLw`. That records the analysis event and opens the transfer dialog for that item's `zipURL`.

@@ -45,6 +45,11 @@
 	private boolean mDownloading;
 	private boolean mPaused;
 	private boolean mListening;
+	/**
+	 * When true, a completed download goes straight on to previewLw, so the wallpaper can be set
+	 * without a second tap.
+	 */
+	private boolean mPreviewOnFinish;
 
 	public LwDetailBottomBar(Context context) {
 		super(context);
@@ -69,6 +74,14 @@
 
 	public void setFinishListener(DownLoadFinishListener listener) {
 		mFinishListener = listener;
+	}
+
+	/**
+	 * Makes a completed download hand the wallpaper to the live wallpaper app at once; off by
+	 * default.
+	 */
+	public void setPreviewOnFinish(boolean previewOnFinish) {
+		mPreviewOnFinish = previewOnFinish;
 	}
 
 	/**
@@ -177,6 +190,10 @@
 			if (mFinishListener != null) {
 				mFinishListener.onFinish();
 			}
+			// Runs after the finish listener, so the caller has already seen the download end.
+			if (mPreviewOnFinish) {
+				previewLw();
+			}
 		}
 	}
 
